Order type rows can report their table, column names and values for storage, but nothing turns such a row back into an object. Every reader has to undo the widened integer and the 1/0 flag itself, and must put twelve values in the right order.

We want each class in the chain to be buildable from a stored row, as an instance of that same class. Values should be matched by column name, defaulting to our own column order. Unknown columns are ignored, while a missing column, a count mismatch or a null outside userId is rejected clearly. Existing behaviour stays unchanged.

The conversion between an order type and its stored form only goes one way at present. rowValues widens includedEquipment to Long and turns isActive into 1L or 0L, and COLUMNS names the twelve positions. Nothing in the companion does the reverse, so any code that holds a row and wants an object has to know both conversions and the full constructor order.

That is easy to get wrong without any complaint from the compiler. The constructor takes id, name, technicalType and paymentMode as plain String parameters, and createdAt and updatedAt sit side by side as Long. A reader that swaps two of those still compiles and produces a plausible object with wrong contents. The knowledge of how a row is laid out belongs next to rowValues, because that is where the layout is decided.

Take a row with id "t1", name "Instalación", value 900.0, technicalType "FIBRA", paymentMode "FIJO", includedEquipment 1, extraEquipmentValue 0.0, isActive true, userId "u1", createdAt 1, updatedAt 300 and syncStatus "PENDING". Today rowValues gives 1L at index 5 and 1L at index 7. Those two values have different meanings, one being a count and the other a flag, and a caller has to turn the first into an Int and the second into a Boolean by hand. With the new function, OrderType.fromRow applied to that array returns an OrderType with includedEquipment 1 and isActive true, equal to the row I started from.

The runtime class matters as much as the values. The program casts results to List of UserScopedRow in one place and casts elements to OrderTypeEntity in another. A single factory that always returned OrderTypeEntity would satisfy the second cast but would break users of the first as soon as they touched an element. So UserScopedRow and OrderType each get their own fromRow with their own return type, and a caller picks the class by the name in front of the call.

I considered building on remake, since it already produces an object of the receiver's class. It is an instance method, though, so a reader would need an existing order type before it could load one, which is the wrong way round for reading a table. Passing the class's constructor to a shared helper avoids that dummy object. It also keeps the conversions in one function, readRow, so the three fromRow functions cannot drift apart in how they interpret a column.

The other choice is position against name. Reading strictly by position would mirror rowValues, but a query may return its columns in another order or carry more of them than this class knows. I therefore accept a columns array beside the values and look each field up by name. The default for columns is COLUMNS, so an array straight from rowValues needs no second argument in Kotlin. If the caller passes the columns syncStatus and id first, with the other ten after them, the result is the same as long as the values follow the same order.

A lookup by name needs clear failures. If values and columns differ in length, the pairing is unreliable, so readRow throws IllegalArgumentException before it reads anything. With eleven values against the default twelve columns, the message reports 11 values for 12 columns. If a needed column is absent, the exception names that column instead of surfacing later as a wrong value. Columns that the class does not know are simply never looked up.

Null needs separate treatment, because userId is the only nullable constructor parameter. A null there passes through as null. A null in any other column is rejected with an IllegalArgumentException that names the column. Substituting an empty string or zero would hide a damaged row, and once that object was written back the substitute would become the stored value.

For the numeric columns I convert through Number instead of casting to the exact boxed type. rowValues emits Long for includedEquipment and isActive and Double for the two prices, but a storage layer may well hand back a whole price as an integer type, and 900L should read as 900.0. The flag is true for any nonzero number, so both 1L and 0L come back as they were written. For includedEquipment I use Math.toIntExact, so a Long outside the Int range throws ArithmeticException instead of wrapping into a wrong count.

A few comments have to move with this. The one on UserScopedRow says only remake differs from the parent, which stops being true once that class has its own fromRow. The note above hashCode lists every place that a new field must reach, and readRow has to join that list, otherwise the next field would be written but never read back. The rowValues comment should also point to the place that reverses its conversions.

Existing callers should notice nothing. The constructors, remake, rowValues and COLUMNS keep their signatures and results, and the stored names and values are the same as before. The additions are companion functions and one private helper at file level. From Java, fromRow is reached through Companion with both arguments, which is acceptable because the default only saves Kotlin callers some typing.

Tests should pin a round trip for each of the three classes, with isActive both true and false and with userId both set and null. Equality ignores the runtime class, so each test must also assert javaClass, or a fromRow that built the parent class would pass. Beyond that I want a shuffled column order with one extra column, a missing column, a length mismatch, a null name, and an includedEquipment value above the Int range.

@@ -4,7 +4,8 @@
  * table, column names and values for a generic writer, so rowValues must stay aligned with COLUMNS
  * index by index. Equality and hashing cover all twelve stored fields but not the runtime class,
  * so an OrderType and an OrderTypeEntity holding the same values are equal. copy forwards active,
- * which defaults to the isActive argument, so either name changes the flag.
+ * which defaults to the isActive argument, so either name changes the flag. Each class's fromRow
+ * rebuilds an object of that class from a stored row, finding every value by its column name.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 
     /**
      * includedEquipment widens to Long and isActive becomes 1L or 0L; the order must match
-     * COLUMNS, e.g. index 7 is isActive in both.
+     * COLUMNS, e.g. index 7 is isActive in both. readRow undoes both conversions.
      */
     override fun rowValues(): Array<Any?> = arrayOf(id, name, value, technicalType, paymentMode, includedEquipment.toLong(), extraEquipmentValue, if (isActive) 1L else 0L, userId, createdAt, updatedAt, syncStatus)
 
@@ -61,7 +62,8 @@
 
     /**
      * Covers the same twelve fields as equals; a new field must be added to the constructor,
-     * equals, hashCode, toString, rowValues, COLUMNS, remake, the subclasses and copy together.
+     * equals, hashCode, toString, rowValues, COLUMNS, remake, readRow, the subclasses and copy
+     * together.
      */
     override fun hashCode(): Int = java.util.Objects.hash(id, name, value, technicalType, paymentMode, includedEquipment, extraEquipmentValue, isActive, userId, createdAt, updatedAt, syncStatus)
 
@@ -75,15 +77,30 @@
          * Column names are the Kotlin property names as written, camelCase included.
          */
         @JvmField val COLUMNS: Array<String> = arrayOf("id", "name", "value", "technicalType", "paymentMode", "includedEquipment", "extraEquipmentValue", "isActive", "userId", "createdAt", "updatedAt", "syncStatus")
+
+        /**
+         * Builds an OrderTypeEntity from a stored row, the inverse of rowValues. Each value belongs
+         * to the column at the same index; any column order works and unknown columns are ignored.
+         */
+        fun fromRow(values: Array<Any?>, columns: Array<String> = COLUMNS): OrderTypeEntity =
+            readRow(values, columns, ::OrderTypeEntity)
     }
 }
 
 /**
- * Only remake differs from the parent, so copies of a UserScopedRow stay UserScopedRow.
+ * Only remake and fromRow differ from the parent, so copies of a UserScopedRow stay UserScopedRow.
  */
 open class UserScopedRow(id: String, name: String, value: Double, technicalType: String, paymentMode: String, includedEquipment: Int, extraEquipmentValue: Double, isActive: Boolean, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String) :
     OrderTypeEntity(id, name, value, technicalType, paymentMode, includedEquipment, extraEquipmentValue, isActive, userId, createdAt, updatedAt, syncStatus) {
     override fun remake(id: String, name: String, value: Double, technicalType: String, paymentMode: String, includedEquipment: Int, extraEquipmentValue: Double, isActive: Boolean, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String): OrderTypeEntity = UserScopedRow(id, name, value, technicalType, paymentMode, includedEquipment, extraEquipmentValue, isActive, userId, createdAt, updatedAt, syncStatus)
+
+    companion object {
+        /**
+         * Builds a UserScopedRow from a stored row, by the same rules as OrderTypeEntity.fromRow.
+         */
+        fun fromRow(values: Array<Any?>, columns: Array<String> = OrderTypeEntity.COLUMNS): UserScopedRow =
+            readRow(values, columns, ::UserScopedRow)
+    }
 }
 
 /**
@@ -93,6 +110,48 @@
 open class OrderType(id: String, name: String, value: Double, technicalType: String, paymentMode: String, includedEquipment: Int, extraEquipmentValue: Double, isActive: Boolean, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String) :
     UserScopedRow(id, name, value, technicalType, paymentMode, includedEquipment, extraEquipmentValue, isActive, userId, createdAt, updatedAt, syncStatus) {
     override fun remake(id: String, name: String, value: Double, technicalType: String, paymentMode: String, includedEquipment: Int, extraEquipmentValue: Double, isActive: Boolean, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String): OrderTypeEntity = OrderType(id, name, value, technicalType, paymentMode, includedEquipment, extraEquipmentValue, isActive, userId, createdAt, updatedAt, syncStatus)
+
+    companion object {
+        /**
+         * Builds an OrderType from a stored row, by the same rules as OrderTypeEntity.fromRow.
+         */
+        fun fromRow(values: Array<Any?>, columns: Array<String> = OrderTypeEntity.COLUMNS): OrderType =
+            readRow(values, columns, ::OrderType)
+    }
+}
+
+/**
+ * Reads the twelve fields from a stored row and passes them to build, a constructor of the chain.
+ * Only userId may be null; a missing column or any other null is an IllegalArgumentException.
+ */
+private fun <T : OrderTypeEntity> readRow(
+    values: Array<Any?>,
+    columns: Array<String>,
+    build: (String, String, Double, String, String, Int, Double, Boolean, String?, Long, Long, String) -> T,
+): T {
+    require(values.size == columns.size) { "order_types row has ${values.size} values for ${columns.size} columns" }
+    fun cell(column: String): Any? {
+        val index = columns.indexOf(column)
+        require(index >= 0) { "order_types row has no column $column" }
+        return values[index]
+    }
+    fun present(column: String): Any = requireNotNull(cell(column)) { "order_types column $column is null" }
+    fun text(column: String): String = present(column) as String
+    fun number(column: String): Number = present(column) as Number
+    return build(
+        text("id"),
+        text("name"),
+        number("value").toDouble(),
+        text("technicalType"),
+        text("paymentMode"),
+        Math.toIntExact(number("includedEquipment").toLong()),
+        number("extraEquipmentValue").toDouble(),
+        number("isActive").toLong() != 0L,
+        cell("userId") as String?,
+        number("createdAt").toLong(),
+        number("updatedAt").toLong(),
+        text("syncStatus"),
+    )
 }
 
 /** Kotlin data-class copy with every field name callers use (an alias wins over its field name). */
